On the frame tab of the video cover page, each tap on the confirm button saves another JPEG next to the video and opens another cropper, even if the page has been closed meanwhile. Those JPEGs are never removed, so abandoned covers pile up in the user's video folder. One confirmation should lead to one saved frame and one cropper, with further confirm taps ignored until the cropper returns. The saved frame should disappear after cropping, unless it is the returned cover, or if the page closes during saving. A frame that failed to save must not reach the cropper.

The confirm branch for the frame chooser posts a Runnable through ThreadManager2. That Runnable reads currentBitmap from the fragment, writes it beside the video under a timestamp name, and calls CropperActivity.openCropper directly from the worker. Nothing records that a save is under way, and nothing remembers the path afterwards. The file is therefore created by this page but has no owner, and all the symptoms follow from that.

Take videoPath "/a/b/clip.mp4" and two quick taps, with the two saves starting at 1700000000000 and 1700000000150. Today each tap posts its own Runnable, so "/a/b/1700000000000.jpg" and "/a/b/1700000000150.jpg" are both written and openCropper runs twice. The user sees a second cropper beneath the first one. With the new lines, the first tap sets framePending, the second tap returns right after the click log, and only "/a/b/1700000000000.jpg" and one cropper exist.

The second case is closing the page while the JPEG is still being written. The Runnable holds the activity and never asks whether it is still alive, so it opens the cropper on behalf of a finished page, and the cropped result has nowhere useful to go. After the change, the outcome of the save is handled on the main thread, where isFinishing and isDestroyed are checked first. If either is true, the fresh file is deleted and no cropper appears.

I want that check on the main thread and not at the end of the worker's run method. Closing the page also happens on the main thread, so a check there cannot be overtaken by a close between the test and the launch. It has a second benefit: framePending and exportedFramePath are then only ever touched from the main thread, so they need neither a lock nor a volatile annotation. Encoding and writing stay on the worker, as they are now.

The guard has to last longer than the save itself. If I cleared it as soon as openCropper returned, a tap that lands before the cropper covers the page would start the whole sequence again. So framePending stays true until a result with request code 103 arrives, which is the code onActivityResult already treats as the cropper's answer. A cancelled cropper started for a result also delivers that code, so backing out makes the button usable again.

This relies on openCropper using 103 as its request code when the call does not pass one. The existing handling of 103 and "keyPath" makes that very probable, but it is worth confirming in CropperActivity, because a different code would leave the confirm button inactive after the first crop. I considered resetting the flag in onResume instead. That would also fire when the user leaves the app and comes back during a save, which would reopen the gap I am closing.

The guard sits ahead of the test on currentFragment, so it also covers switching to the gallery tab and confirming there while a frame is still being saved. Otherwise the gallery image and the frame could each get a cropper. When no frame is pending, a gallery confirmation passes the guard untouched. Ignored taps also return before the ReportHelper.report call that follows the frame branch, so one confirmation of a frame is reported once and not once per tap. The click log still records every tap.

Deleting the frame needs care, because the cropper may hand back the very file it was given, for instance if it decides that no cropping is needed. I cannot rule that out from here, so releaseExportedFrame compares the stored path with the "keyPath" of a successful result and deletes only when they differ. If the result is "/a/b/1700000000000.jpg" itself, the file stays and goes on to the caller. If the result is some other path, the frame has served its purpose and is removed.

For a cancelled result I pass null as the kept path, whatever the Intent may contain, so the frame is always deleted. The same happens when a successful result carries no "keyPath", since the comment in onActivityResult says that such a result does not close the page. The user can then pick another frame and confirm again, which writes a new file. Today each of these abandoned attempts leaves one more JPEG in the video's folder.

Saving the frame in a cache directory would be an alternative, since the system can clear that by itself. It would not stop duplicate croppers or a launch from a closed page, though, and it would change where a cover lives if the cropper returns its input unchanged. Keeping the present location and name format and giving the file a clear end is the smaller step, and it leaves the path passed to the cropper in the form it has now.

The present code also opens the cropper without checking that the write produced anything. If the folder is not writable and saveBitmap does not throw, the cropper receives a path to a missing file. saveCurrentFrame now looks at the file's length after the write, which is 0 both for a missing file and for an empty one. In that case it removes whatever is there and returns null, and the existing "save cover failed" message is logged. A partly written file with some bytes in it would still pass, and I accept that limit.

Failure must not leave the button inactive either. When there is no bitmap, no parent folder or no written data, onFrameSaved receives null and resets framePending, so the next tap works. An exception from saveBitmap still propagates from the worker as it does now, but the finally block reports the null path to the main thread first. That matters if the thread pool swallows exceptions, because otherwise the flag would never be cleared.

Some things stay outside this change. Both fields live in memory, so if the system recreates the page while the cropper is open, the new instance does not know the frame's path and that one file remains. Callers are not affected: PublisherActivity starts this page through openCoverPicker, whose signature and extras I do not touch. The comment at the top of the class describes the confirm step, so it should mention the temporary frame and when it is deleted.

A test should pin down the number of files and launches as well as the final state. Two quick taps on the frame tab should give one JPEG and one cropper. Cancelling should remove the JPEG and allow a new confirmation. A successful result with a different "keyPath" should remove the frame, while a result equal to the frame's path must keep it. Finishing the page during the save should leave no file and open nothing, and a save that writes nothing should open no cropper and leave the button usable.

@@ -2,7 +2,10 @@
  * Lets the user choose a cover image for a video, either a frame taken from the video in
  * VideoCoverChooseFragment or a single image from ImageGalleryFragment, with tabs switching
  * between the two. The confirm button turns the chosen frame or image into a file path and hands
- * it to CropperActivity. A result for request code 103 carrying "keyPath" is returned to the
+ * it to CropperActivity. A frame is saved as a JPEG beside the video for this, and that file is
+ * deleted when the cropper returns, unless the result is that same file.
+ *
+ * A result for request code 103 carrying "keyPath" is returned to the
  * caller, together with the fragment's current default cover value. An RxBus subscription records
  * a photo path and success flag from PickerEvent, and a later result for request code 1001 sends
  * that photo to the cropper. initData must run before initView, because the fragments need the
@@ -61,6 +64,16 @@
     private var videoWidth = 16
     private var videoHeight = 8
     private var forceCropLandCover = false
+    /**
+     * True from the moment a frame is confirmed until saving it fails or the cropper opened for it
+     * returns. Further confirm clicks are ignored meanwhile. Only used on the main thread.
+     */
+    private var framePending = false
+    /**
+     * The JPEG handed to the cropper for the pending frame, or null when the cropper is not working
+     * on a frame. Only used on the main thread.
+     */
+    private var exportedFramePath: String? = null
 
     var filePath: String? = null
     /**
@@ -179,6 +192,66 @@
         }
     }
 
+    /**
+     * Saves the current frame off the main thread, then continues in onFrameSaved on the main
+     * thread.
+     */
+    private fun confirmFrame() {
+        framePending = true
+        ThreadManager2.postOnSubThread(object : Runnable {
+            override fun run() {
+                var framePath: String? = null
+                try {
+                    framePath = saveCurrentFrame()
+                } finally {
+                    // Also reached when saving throws, so that framePending is always reset.
+                    runOnUiThread { onFrameSaved(framePath) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the chosen frame to disk and returns its path, or null when there is no frame or
+     * nothing was written. Encodes a JPEG, so it must run on a worker thread.
+     */
+    private fun saveCurrentFrame(): String? {
+        val parentPath = File(videoPath).parent
+        val coverBitmap = videoChooseCoverFragment.currentBitmap
+        LogUtil.d(TAG, "videoPath parentPath is $parentPath")
+        if (TextUtils.isEmpty(parentPath) || coverBitmap == null) {
+            return null
+        }
+        // The frame is saved next to the video with a timestamp name. For example,
+        // "/a/b/clip.mp4" yields "/a/b/1700000000000.jpg".
+        val path = parentPath + File.separator + System.currentTimeMillis() + ".jpg"
+        // recycle = false keeps the bitmap usable, since the fragment still holds it as
+        // currentBitmap.
+        BitmapUtils.saveBitmap(coverBitmap, path, recycle = false)
+        val frameFile = File(path)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (frameFile.length() == 0L) {
+            frameFile.delete()
+            return null
+        }
+        return path
+    }
+
+    private fun onFrameSaved(framePath: String?) {
+        if (framePath == null) {
+            LogUtil.i(TAG, "[ID64753587] onClick action=saveCover;msg=save cover failed")
+            framePending = false
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            // The page was closed during the save, so nobody is left to use the frame.
+            File(framePath).delete()
+            return
+        }
+        exportedFramePath = framePath
+        CropperActivity.openCropper(this, videoWidth, videoHeight, framePath, opSource = "", cropType = 3, forceCropLandCover = forceCropLandCover)
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.close -> {
@@ -187,29 +260,14 @@
             }
             R.id.right -> {
                 LogUtil.i(TAG, "[ID64753587] onClick action=click;name=right")
+                // A confirmed frame is still being saved or cropped, on whichever tab this click is.
+                if (framePending) {
+                    return
+                }
                 // currentFragment tells which tab is active: the frame chooser needs its bitmap
                 // written to disk first, and the gallery already has a file path.
                 if (currentFragment == videoChooseCoverFragment) {
-                    // Encoding and writing the JPEG happens off the main thread, and the cropper
-                    // is opened from that same worker once the file exists.
-                    ThreadManager2.postOnSubThread(object : Runnable {
-                        override fun run() {
-                            val parentPath = File(videoPath).parent
-                            val coverBitmap = videoChooseCoverFragment.currentBitmap
-                            LogUtil.d(TAG, "videoPath parentPath is $parentPath")
-                            if (!TextUtils.isEmpty(parentPath) && coverBitmap != null) {
-                                // The frame is saved next to the video with a timestamp name. For
-                                // example, "/a/b/clip.mp4" yields "/a/b/1700000000000.jpg".
-                                val path = parentPath + File.separator + System.currentTimeMillis() + ".jpg"
-                                // recycle = false keeps the bitmap usable, since the fragment
-                                // still holds it as currentBitmap.
-                                BitmapUtils.saveBitmap(coverBitmap,path, recycle = false)
-                                CropperActivity.openCropper(this@ChooseVideoCoverActivity, videoWidth, videoHeight,path, opSource = "", cropType = 3, forceCropLandCover = forceCropLandCover)
-                            } else {
-                                LogUtil.i(TAG, "[ID64753587] onClick action=saveCover;msg=save cover failed")
-                            }
-                        }
-                    })
+                    confirmFrame()
                     ReportHelper.report(
                         ReportManager2,
                         "",
@@ -244,6 +302,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the outcome, the cropper no longer needs the frame that was saved for it.
+        if (requestCode == 103) {
+            releaseExportedFrame(if (resultCode == Activity.RESULT_OK) data?.getStringExtra("keyPath") else null)
+        }
         // Only a successful result for request code 103 with a non-null "keyPath" closes the page,
         // and it wraps that path in a one-item list under "keySelectedFiles".
         if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
@@ -265,6 +327,19 @@
             filePath?.let {
                 CropperActivity.openCropper(this, videoWidth, videoHeight, it, opSource = "", cropType = 3)
             }
+        }
+    }
+
+    /**
+     * Ends the pending frame confirmation and deletes its JPEG, unless the cropper returned that
+     * same file as the cover. Does nothing when the cropper was not opened for a frame.
+     */
+    private fun releaseExportedFrame(resultPath: String?) {
+        val framePath = exportedFramePath ?: return
+        exportedFramePath = null
+        framePending = false
+        if (framePath != resultPath) {
+            File(framePath).delete()
         }
     }
 
